A conference member carries its role, join state and member type as raw strings. The class defines the valid values as constants, but it answers only one question about them: whether the member is the presenter. Every other check has to be written as a string comparison at the call site, and at least one place compares the RTMP type against a literal instead of the constant. The member should be able to say for itself whether it is an attendee, what join state it is in, whether it is still in the conference, and what kind of endpoint it is. A missing or unexpected value must give a safe false rather than an exception.

Today the member is a bag of public fields plus three groups of string constants: MEMBER_TYPE_*, JOIN_STATE_* and ROLE_*. The only method that interprets any of them is isPresenter. It calls equals on ROLE_PRESENTER with role as the argument, so a null role yields false. The header comment says this outright: isPresenter is the only logic and it reads only the role. So staJoin and confMemberType have named values in the class, but nothing in the class ever reads them.

The result is that each caller decides for itself how to compare. The scheduling code checks whether "CMT_RTMP" equals member.confMemberType with a hard-coded literal, not MEMBER_TYPE_RTMP. That works only while the literal and the constant stay identical. A caller that writes the comparison the other way round, member.staJoin.equals(...), throws on a member whose state has not been filled in yet. The constants exist so there is one source of truth. Without accessors that use them, the truth is scattered.

I want to give the member a small set of predicates that follow the same pattern isPresenter already uses. That pattern is an exact, case-sensitive comparison with the constant as receiver. For the role there is isAttendee next to isPresenter. For the join state there is one predicate per constant: isJoining for CJS_PREPARE, then isConnected, isOnHold and isDisconnected. There is also isInConference, which is true for connected or on hold. A held member is still part of the call, and a list that filters out only disconnected and preparing members needs exactly that union. For the member type there are isApolloMember, isRtmpMember and isOtherMember, plus isUnknownMemberType.

One design choice needs care: what isUnknownMemberType means. A plain comparison with CMT_UNKNOWN would return false for a member whose confMemberType is null or some future value the client does not know. Such a member would then be neither Apollo, RTMP, other nor unknown. So I define it as "none of the three known types". It covers CMT_UNKNOWN, null and anything unrecognised, and the four type predicates then cover every possible input. I do not do the same for join state. Treating an unrecognised state as disconnected or as connected would be a real guess about server behaviour. So an unrecognised or null staJoin makes all join predicates false, and the Javadoc says so. The role works the same way: a null role is neither presenter nor attendee.

I considered an enum with a parse method for each of the three fields. The fields are public Strings, the model conversion code assigns them directly from server getters, and a subclass extends this class. Changing the field types would break all of that, and so would adding parallel enum fields that can drift from the strings. Predicates over the existing fields change no stored value, keep every current assignment compiling, and leave isPresenter exactly as it is. I also leave the media ids and mute flags uninterpreted. Nothing here tells me which audioId or videoId value means "no stream", or how audioMute relates to audioMuteByServer. Inventing that would be guesswork.

Besides the new methods, two comments become stale and need mending. The header's claim that isPresenter is the only logic and reads only the role stops being true, so I reword it to describe the predicates over role, staJoin and confMemberType. I also add a note there that media ids and flags are still not interpreted. The trailing comments on confMemberType, role and staJoin get a pointer to their constant group, so a reader of the fields sees where the legal values live. The column alignment of those comments stays.

Two examples. Take staJoin = "CJS_ON_HOLD" and confMemberType = null. Today the class can only answer isPresenter, and the caller must compare strings itself. With the new methods, isOnHold is true, isInConference is true, isConnected and isDisconnected are false, isRtmpMember is false and isUnknownMemberType is true. Now take staJoin = "cjs_connected" in lower case. Because the comparison is exact, isConnected is false and so is isInConference. That matches how isPresenter treats a differently cased role.

The subclass for broadcast members probably does not declare methods with these names. If it did, and returned something other than boolean, it would stop compiling. That still has to be checked, but the names are specific enough that a clash is unlikely. No caller has to change. Later, the literal comparison in the scheduling code can become isRtmpMember without any change in behaviour, since "CMT_RTMP" equals MEMBER_TYPE_RTMP.

A test should create bare instances and set one field at a time. For each JOIN_STATE_* constant, exactly the matching predicate should be true, and isInConference only for connected and on hold. For null staJoin and an unknown string, every join predicate should be false. For confMemberType, isUnknownMemberType should be true for CMT_UNKNOWN, null and an arbitrary string, and false for the three known constants. For the role, isPresenter and isAttendee should never both be true, and both should be false for null.

@@ -1,8 +1,9 @@
 /*
  * Conference participant held as public mutable fields: identity strings, role, join state and
  * member type, compared against the string constants here, plus audio and video media ids and
- * flags for mute, share, speaking requests and lecturer. isPresenter is the only logic, and it
- * reads only the role.
+ * flags for mute, share, speaking requests and lecturer. The only logic is a set of read-only
+ * predicates that compare role, staJoin and confMemberType against those constants; the media
+ * ids and flags are not interpreted here.
  */
 package com.lanvilio.common.data;
 
@@ -44,11 +45,11 @@
      * Each entry carries a name and an i18n key, unlike ConferenceMessage's plain string list.
      */
     public ArrayList<MeetMember.Department> depart;
-    public String confMemberType;  //!<与会对象类型
+    public String confMemberType;  //!<与会对象类型，取值见 MEMBER_TYPE_*
     public String staffId;         //!<用户id
-    public String role;            //!<与会职责
+    public String role;            //!<与会职责，取值见 ROLE_*
     public String uri;
-    public String staJoin;         //!<参会状态
+    public String staJoin;         //!<参会状态，取值见 JOIN_STATE_*
     public boolean shareSend;      //!<共享状态
     public boolean isTalking;      //!<发言状态
     public boolean audioMute;      //!<音频状态
@@ -71,6 +72,64 @@
     }
 
     /**
+     * Exact match against ROLE_ATTENDEE. A null or unrecognised role is neither presenter nor
+     * attendee.
+     */
+    public boolean isAttendee() {
+        return ROLE_ATTENDEE.equals(role);
+    }
+
+    /**
+     * Join state predicates. Each is an exact, case-sensitive match against one JOIN_STATE_*
+     * constant; a null or unrecognised staJoin makes all of them false.
+     */
+    public boolean isJoining() {
+        return JOIN_STATE_PREPARE.equals(staJoin);
+    }
+
+    public boolean isConnected() {
+        return JOIN_STATE_CONNECTED.equals(staJoin);
+    }
+
+    public boolean isOnHold() {
+        return JOIN_STATE_ON_HOLD.equals(staJoin);
+    }
+
+    public boolean isDisconnected() {
+        return JOIN_STATE_DISCONNECTED.equals(staJoin);
+    }
+
+    /**
+     * Still part of the call: connected or on hold.
+     */
+    public boolean isInConference() {
+        return isConnected() || isOnHold();
+    }
+
+    /**
+     * Member type predicates, exact matches against the MEMBER_TYPE_* constants.
+     */
+    public boolean isApolloMember() {
+        return MEMBER_TYPE_APOLLO.equals(confMemberType);
+    }
+
+    public boolean isRtmpMember() {
+        return MEMBER_TYPE_RTMP.equals(confMemberType);
+    }
+
+    public boolean isOtherMember() {
+        return MEMBER_TYPE_OTHER.equals(confMemberType);
+    }
+
+    /**
+     * True for MEMBER_TYPE_UNKNOWN and also for a null or unrecognised confMemberType, so that
+     * exactly one of the four member type predicates holds for any value.
+     */
+    public boolean isUnknownMemberType() {
+        return !isApolloMember() && !isRtmpMember() && !isOtherMember();
+    }
+
+    /**
      * Bare pair of public fields with no behaviour of its own.
      */
     public static class Department {
